The sports episode screen always opens at the first row, and a caller that already knows which episode the user came for has no way to open the list on it. Switching language is also awkward: the English and Chinese lists are separate and may differ in order or length, yet the list keeps its row index, so the user can suddenly be looking at a different episode. The caller should be able to name an optional episode to open on, and after a language change the episode that was at the top should stay in view whenever the new list contains it.

Today onCreate reads the two titles and the two product lists from the intent, builds the adapter, attaches it to the ListView and calls initUI. initUI picks the title and list for the current language and hands the list to adapter.setData, which swaps the adapter's reference and calls notifyDataSetChanged. changeUI calls initUI again whenever diff.isLangChanged() is true. Nothing in this path ever touches the scroll position. The ListView is only a local variable in onCreate, so nothing else in the class can reach it.

Two gaps follow from that. First, the screen can only open at the first row. A series screen that launches this activity probably often knows which episode the user picked, but there is no extra for it, so a long list always starts at the top. Second, on a language change the ListView keeps its first visible index across notifyDataSetChanged, and that index is applied to a different list. The English and Chinese lists are separate parcelable extras, and nothing requires them to share order or length, so the same index can name a different episode.

A concrete case: the English list holds episodes E1, E2, E3 in that order and the Chinese list holds E3, E2, E1. The user scrolls the English list so E3 is at the top, which is index 2. After switching to Chinese, index 2 of the new list is E1, so the episode the user was looking at jumps out of place. With the new code the top episode id E3 is captured before the swap, found at index 0 in the Chinese list, and the list is positioned on it.

The stable identity each row already carries is the episode id; getView passes program.getEpisodeId() to WatchNowButtonClickListener, so the id is the natural key to position by. I make the ListView a field and add a field focusEpisodeId that holds the episode initUI should bring into view. onCreate fills it from an optional string extra named "focus_episode_id", read the same way as the title extras. Callers that do not pass it get null, and a null focus leaves the scroll position untouched, so the existing launch from the series screen behaves exactly as before.

initUI stays the single place that switches the title and list by language: after setData it calls a small helper that looks up focusEpisodeId in the adapter and, if found, calls list.setSelection. Putting the scroll in initUI rather than in onCreate and changeUI separately means both entry points share one code path, matching how title and list are already switched together there. I update the comment in initUI to say so, and the comment in onCreate now has to mention list alongside title and adapter, because initUI uses all three.

changeUI captures the episode currently at the top before calling initUI. That has to happen before setData runs, since afterwards the adapter already holds the other list and the first visible position would be resolved against the wrong data. If the capture yields null, for example because the list is empty, the previous focus is kept rather than cleared, so an episode requested by the caller still wins when the user switches into a language whose list has it.

I considered tracking the top episode continuously with a scroll listener, but that adds state that changes on every frame while only the moment of the language switch matters. Reading getFirstVisiblePosition once in changeUI is enough and keeps the change local to the language path.

Reading the top episode subtracts list.getHeaderViewsCount() from getFirstVisiblePosition, and setSelection adds it back. The banner is found in the activity layout, not added as a list header, so the count is probably zero today, but doing the arithmetic keeps the mapping between adapter index and list position correct if a header is ever added. The computed index is checked against adapter.getCount() before calling getItem, because getItem indexes straight into the list, and a null product is treated as having no id.

The lookup lives in the adapter as a method that walks its own programs list and returns the index of the first product whose episode id equals the given one, or -1. The adapter already keeps its own reference rather than reading activity fields, so searching there guarantees the lookup runs against exactly the list that was just passed to setData. A null programs list returns -1, the same way getCount treats it as zero rows. The comparison calls equals on the requested id, which is checked non-null first, so products with a null episode id simply never match.

Edge cases: when the requested id is not in the current list, nothing is scrolled and the ListView keeps its index as it does now; that is the best available fallback. When the episode is near the end, setSelection cannot put it at the very top, and the ListView shows it as far up as the list allows. In touch mode setSelection only positions the row without drawing it as selected, so no row appearance changes; the button backgrounds and visibility in getView are untouched.

The second example is the new option itself. With "focus_episode_id" set to E2 and the English list E1, E2, E3, the current code ignores the extra and opens with E1 at the top; the new code finds E2 at index 1 and opens with E2 at the top. If the user then switches to Chinese while E2 is still first visible, E2 is found at index 1 of E3, E2, E1 and stays at the top.

Nothing in the switching path changes: stbId, stbSwitch, handleRemoteMessage and processStbcResponse are independent of scrolling. On recreation the ListView probably restores its own saved position after onCreate, which would take precedence over the extra; that is acceptable since it reflects where the user actually was.

A test should pin down three things: opening without the extra still starts at the first row, opening with an episode id lands that episode at the top, and toggling the language with lists in different orders keeps the same episode at the top. A fourth case worth checking is an id missing from the new language's list, which should leave the position unchanged.

@@ -64,9 +64,21 @@
     private TextView title;
 
     /**
+     * Kept as a field so that initUI and changeUI can read and set the scroll position by episode.
+     */
+    private ListView list;
+
+    /**
      * Created in onCreate before initUI runs, since initUI calls setData on it.
      */
     private SportsProductAdapter adapter;
+
+    /**
+     * Episode id that initUI brings to the top of the list. It starts as the optional
+     * "focus_episode_id" extra and is replaced by the topmost visible episode before each
+     * language change; null leaves the scroll position alone.
+     */
+    private String focusEpisodeId;
 
     /**
      * Episode id of the most recent accepted click, read by handleRemoteMessage when the switch
@@ -83,21 +95,29 @@
         seriesTitleZh = i.getStringExtra("series_title_zh");
         programsEn = i.getParcelableArrayListExtra("product_list_en");
         programsZh = i.getParcelableArrayListExtra("product_list_zh");
+        // Optional; callers that do not pass it get the list opened at the first row.
+        focusEpisodeId = i.getStringExtra("focus_episode_id");
         View headerBanner = findViewById(R.id.sports_header_banner);
         // The banner is shown at once; nothing is downloaded, so there is no failure path that
         // hides it.
         headerBanner.setVisibility(View.VISIBLE);
         title = (TextView) findViewById(R.id.channel_text_left);
-        ListView list = (ListView) findViewById(R.id.sports_listview);
+        list = (ListView) findViewById(R.id.sports_listview);
         adapter = new SportsProductAdapter();
         list.setAdapter(adapter);
-        // title and adapter must be assigned before this call, as initUI writes to both.
+        // title, list and adapter must be assigned before this call, as initUI uses all three.
         initUI();
     }
 
     @Override
     protected void changeUI(UIChangedSettings diff) {
         if (diff.isLangChanged()) {
+            // The episode at the top is read before the list is swapped, so the same episode stays
+            // in view in the other language even when the two lists differ in order or length.
+            String topEpisodeId = getTopEpisodeId();
+            if (topEpisodeId != null) {
+                focusEpisodeId = topEpisodeId;
+            }
             initUI();
         }
     }
@@ -109,7 +129,8 @@
 
     private void initUI() {
         // Title and list are switched together, so both always follow the same language; setData
-        // makes the list redraw.
+        // makes the list redraw, and the list is then moved to focusEpisodeId if the new list
+        // contains it.
         if (UserSettings.isEng()) {
             title.setText(seriesTitleEn);
             adapter.setData(programsEn);
@@ -117,6 +138,7 @@
             title.setText(seriesTitleZh);
             adapter.setData(programsZh);
         }
+        scrollToEpisode(focusEpisodeId);
     }
 
     /**
@@ -195,6 +217,37 @@
     }
 
     /**
+     * Returns the episode id of the first visible row, or null when no row with a product is in
+     * view.
+     */
+    private String getTopEpisodeId() {
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Product program = adapter.getItem(index);
+        if (program == null) {
+            return null;
+        }
+        return program.getEpisodeId();
+    }
+
+    /**
+     * Moves the given episode to the top of the list; an id that is null or not in the current
+     * list leaves the scroll position unchanged.
+     */
+    private void scrollToEpisode(String episodeId) {
+        if (episodeId == null) {
+            return;
+        }
+        int index = adapter.indexOfEpisode(episodeId);
+        if (index < 0) {
+            return;
+        }
+        list.setSelection(index + list.getHeaderViewsCount());
+    }
+
+    /**
      * Caches a row's views in its tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -247,6 +300,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first product with the given episode id in the current
+         * list, or -1 when the list is null or has no such episode.
+         */
+        public int indexOfEpisode(String episodeId) {
+            if (programs == null || episodeId == null) {
+                return -1;
+            }
+
+            for (int index = 0; index < programs.size(); index++) {
+                Product program = programs.get(index);
+                if (program != null && episodeId.equals(program.getEpisodeId())) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
         @Override
